The category list always opens with the first category highlighted, and only a tap can move that highlight properly. A screen that comes back with an earlier choice cannot show it without writing to a public field that uses a different numbering from the selection callback and redraws nothing. Let callers choose the highlighted category when they create the adapter and change it later, using the same index the callback reports. Neither should run a callback, an index beyond the current rows should apply once that row appears, and negative indexes should be rejected. Existing constructor calls and taps must behave as they do now.

The adapter keeps its highlight in one public int, selectedIndex, and the constructor always sets it to 1. After that, the only thing that moves it with a matching redraw is the click listener, which changes the field and asks for the old and new rows to be redrawn. A screen that already knows which category should be active, for instance because it is being rebuilt, has no proper way to say so.

Writing to the field directly looks like a way out, but it has two traps. The first is that a plain assignment notifies nobody, so rows already on screen keep their old look until something else rebinds them. The second is numbering: the field holds a list position, while the click listener passes selectedIndex - 1 to onItemSelected. A caller who stores the callback's number and writes it back ends up one row too high. With a stored 3, the field becomes 3, which is the row for category 2, and a stored 0 lands on the default row.

So the numbering decides the shape of the new entry points. I want them to take the index that onItemSelected hands out, so a caller can store that number and give it back unchanged. The difference of one exists because position 0 is the default row, whose click runs onDefaultSelected. I give that difference a name, LEADING_ROWS, and convert in one small helper, toPosition, used both at construction and later. The field itself stays public and keeps its meaning as a list position, because the click listener reads and writes it; I only add a comment saying which numbering it uses.

For the starting choice I add a constructor with a third argument and let the two-argument one delegate to it with 0. The text screen builds its adapter with two callbacks, so that form has to keep its result, and it does: today the field is set to 1, and toPosition(0) also gives 1. The no-argument constructor still goes through the two-argument one and ends at the same value. With the new third argument set to 3, the field starts at 4, the position of category 3 behind the default row.

For later changes I add selectCategory. Starting from the default state, selectCategory(3) in a list of ten rows moves selectedIndex from 1 to 4 and requests a redraw of positions 1 and 4. That is the same pair of redraws a tap asks for, so the highlight should look the same however it gets there. If the requested category already holds the highlight, the method returns before notifying, since nothing about either row would change.

I considered routing this through the click listener so that both paths share code. That would also run onItemSelected, and a screen restoring a choice it already knows would then apply that choice again as though the user had tapped. It would also need a category object, where the caller probably has only the number. Keeping the programmatic path silent is the more useful contract, and a caller who wants the side effect can trigger it alongside.

Timing matters too. A list adapter commonly receives its items after it is created, so an index may arrive before its row exists. I don't want to reject that, because it is the likely restoring case. The position is stored regardless, and redrawRow only notifies when the position is below getItemCount(). With three rows present, selectCategory(3) still stores 4 but redraws only position 1; the row at 4 should pick up the highlight when it is bound, since binding probably compares its position with selectedIndex. I should confirm that comparison while working on this.

A negative index is a different matter, because no later list can make it valid. An index of -1 would translate to position 0, the default row, which by the constructor's own comment never becomes selected. Silently correcting it to the first category would hide a caller's mistake, so toPosition throws IllegalArgumentException with the message "Category index must not be negative: -1". Since the constructor uses the same helper, both entry points agree on this.

Two comments need attention besides the new ones. The constructor's explanation that selection starts at position 1 stops being true once the start is a parameter, so I reword it around why the default row is skipped. The description at the top of the file presents the click listener as the way the highlight moves, so it should mention the constructor and selectCategory, and that neither runs a callback.

Tests should pin the default start at position 1 for both older constructors, the start at 4 for an initial index of 3, and the two notifications for a move between existing rows. They should also cover a repeated selection notifying nothing, an index past the end being remembered, -1 being refused by both entry points, and neither callback running. A round trip is worth having as well: take the index from a tap, pass it to a fresh adapter, and check that selectedIndex matches.

@@ -3,6 +3,8 @@
  * are inflated by inflateBinding, filled by afterBind and given a click listener by bindItem. That
  * listener, ItemClickListener with type 0, changes selectedIndex and asks for the old and new rows
  * to be redrawn. It calls onDefaultSelected for position 0 and onItemSelected for any other row.
+ * Callers can also pick the starting category in the constructor or move the highlight later with
+ * selectCategory; neither of these runs a callback.
  */
 package ui.editor;
 
@@ -36,19 +38,36 @@
      */
     public final Function0 onDefaultSelected;
     public final Function2 onItemSelected;
+    /**
+     * List position of the highlighted row. This is not the category index that onItemSelected
+     * receives, which leaves out the default row at position 0.
+     */
     public int selectedIndex;
+    /**
+     * Number of rows ahead of the first category, namely the default row. A category's list
+     * position is its index plus this number.
+     */
+    private static final int LEADING_ROWS = 1;
 
     public AppCategoryAdapter() {
         this(null, null);
     }
 
     public AppCategoryAdapter(Function0 onDefaultSelected, Function2 onItemSelected) {
+        this(onDefaultSelected, onItemSelected, 0);
+    }
+
+    /**
+     * Starts with the given category highlighted. The index is counted the way onItemSelected
+     * reports it, so 0 is the first category after the default row.
+     */
+    public AppCategoryAdapter(Function0 onDefaultSelected, Function2 onItemSelected, int initialCategory) {
         super(new AppCategoryDiffCallback());
         this.onDefaultSelected = onDefaultSelected;
         this.onItemSelected = onItemSelected;
-        // Selection starts at position 1 because position 0 never becomes selected; clicking it
-        // runs onDefaultSelected instead.
-        this.selectedIndex = 1;
+        // Position 0 never becomes selected, since clicking it runs onDefaultSelected instead, so
+        // the starting row is counted from the first category after it.
+        this.selectedIndex = toPosition(initialCategory);
     }
 
     @Override
@@ -105,4 +124,34 @@
         // compares with selectedIndex.
         ViewUtils.setRootClickListener(binding, new ItemClickListener(position, this, category, 0));
     }
+
+    /**
+     * Moves the highlight to the category with the given index, counted the way onItemSelected
+     * reports it. Unlike a click, this runs neither callback. An index past the current rows is
+     * remembered and shows once that row is bound.
+     */
+    public final void selectCategory(int categoryIndex) {
+        int position = toPosition(categoryIndex);
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // A position without a row yet needs no redraw; it reads selectedIndex when it is bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int toPosition(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("Category index must not be negative: " + categoryIndex);
+        }
+        return categoryIndex + LEADING_ROWS;
+    }
 }
